SQLDA repeats itself and carries leftover scratch work. The constructor and copySqlda each fill a SQLVAR array by hand, three accessors each spell out the same range test, and preparesqlda and sendSQLDA allocate buffers whose contents nobody uses. In preparesqlda that leftover work even makes clearing a 452 or 453 column throw when its length is negative or above 2048.

Please state each rule once and drop the dead work. Clearing must succeed whatever the column length. Otherwise results, exceptions and bytes sent stay as they are, except that a copy failing partway may leave blank SQLVARs rather than null slots.

I start from what is written more than once. The constructor allocates an array of sqld SQLVARs and then loops to put a fresh SQLVAR in each slot. copySqlda does the same job in a slightly different shape: it allocates for src.sqld and creates each SQLVAR at the top of its copying loop. Both depend on the same rule, that every slot in the array holds its own SQLVAR, yet neither place states it for the other.

The second repetition is the range test. getColumnData, getColumnType and getSQLVAR each check that the index is at least zero and below sqld, with three different arrangements of parentheses and operand order. They mean the same thing, but a reader has to work that out each time. What differs is only the answer for a bad index: null, type 0 and null respectively.

The third problem is work with no effect. preparesqlda allocates 2048 bytes, sets each of them to zero although Java has already done so, and builds a String from them for every 452 or 453 column. That String goes into a local that nothing reads; the next statement simply sets the column data to null. sendSQLDA likewise declares a 32-byte array that none of the statements next to it touch, and I find no use for it in the method.

The String in preparesqlda is not entirely harmless, because its constructor checks its bounds. Take a column of type 452 with length 3000. Today the constructor is asked for 3000 bytes out of 2048 and throws a StringIndexOutOfBoundsException before setData(null) is reached. That column keeps its data, and so does every later one, while earlier matching columns are already cleared. With the scratch String gone, the same column is recognised by its type and its data becomes null, and the loop carries on.

The boundary is worth stating exactly. A length of 2048 works today, since offset is 0 and the whole array fits; 2049 is the first length that fails, and so does any negative length such as -1. After the change, none of these lengths matters, because preparesqlda no longer asks for the length at all. This is a deliberate difference in behaviour, and the task asks for it. I see no sense in keeping an exception that protects a value nobody uses.

For the array I want one private static method, createSqlvars, that takes a count and returns a filled array. It has to be static because copySqlda is static, and private because nothing outside needs it. The alternative of having copySqlda build its target through the constructor does not fit: copySqlda fills a dst that the caller already holds, and it promises to leave sqldaid, sqldabc and szCodePage as they were in dst.

For the range test I choose a small private predicate, hasColumn, and let each accessor keep its own fallback. The code suggests another route, which is to send getColumnData and getColumnType through getSQLVAR and test the result for null. That would blur two cases. If a slot inside the range were ever null, both methods throw a NullPointerException today, whereas the getSQLVAR route would quietly answer null or 0. The predicate keeps that distinction intact.

Take an SQLDA with sqld equal to 2. getColumnType(-1) and getColumnType(2) both return 0 today, because one index is below zero and the other is not below sqld. With hasColumn the answer is false for each, and the result is still 0. getColumnType(1) passes the test in both forms and reads the second SQLVAR. getColumnData and getSQLVAR give null for -1 and 2 in the same way before and after.

One detail of Java deserves care in getColumnType. The conditional expression mixes the SQLVAR's type value with the literal 0. The method already returns that value as a short, and since 0 is a constant that fits, the whole expression stays a short and needs no cast. In getColumnData and copySqlda the other branch is null, so the expression simply keeps the type of the data.

In copySqlda, filling the array beforehand leaves the loop with nothing but copying. The length, type and name are read from src in the same order as before. The data step becomes a single setData call that passes either the source's data object or null, depending on copyData. The object is still shared between the two SQLDAs and not duplicated, and I keep the comment that says so, since a caller who changes that object affects both sides.

There is one side effect to admit. If src claims more columns than it holds, say sqld 4 with only two SQLVARs, getColumnLen(2) throws in both versions. Today dst is then left with a null in its last slot, because the loop never got that far; afterwards that slot holds a blank SQLVAR. The exception is the same and dst is incomplete either way, so I accept this, but it belongs in the description of the work. Passing the same object as src and dst behaves alike too: the new array replaces the old one before anything is read, so blanks are copied onto themselves.

A negative count is the other edge. The constructor with d equal to -1 fails today when the array is allocated, with a NegativeArraySizeException, and createSqlvars fails with the same exception at its own allocation. A count of zero gives an empty array and the loop never runs. I add no validation there, because that would alter the exception and is a separate question.

In preparesqlda, once the String is gone the switch has a single action shared by two labels, so a plain if on the type reads better. All other types still fall through untouched, which is what its description promises. In sendSQLDA I take out only the idle array. The order and width of what goes to the stream depend on the write calls, and I leave every one of those alone, because a server relies on that layout.

A test should pin the clearing first: an SQLDA with a 452 column of length 3000, a 453 column of length -1 and one column of another type, where the first two end with null data and the third keeps its object. Next come the accessors at -1, 0, sqld - 1 and sqld. For copySqlda I would check that copyData true yields the identical object and false yields null, and that dst keeps its own sqldabc. Finally, comparing the bytes of sendSQLDA for a fixed SQLDA before and after would confirm that the stream is unaffected.

@@ -34,34 +34,35 @@
 	sqld = d;
 
 	// Create 'd' SQLVARs - contains the actual data
-	sqlvar = new SQLVAR[sqld];
-	
-        // populate the number of sqlvars as indicated by count
-	for (int i = 0;  i < sqld; i++)
+	sqlvar = createSqlvars(sqld);
+    }
+
+    // Builds an array of 'count' SQLVARs, every slot holding its own blank SQLVAR
+    private static SQLVAR[] createSqlvars(int count)
+    {
+	SQLVAR[] vars = new SQLVAR[count];
+
+	for (int i = 0;  i < count; i++)
 	{
-	    sqlvar[i] = new SQLVAR();	
+	    vars[i] = new SQLVAR();
 	}
+
+	return vars;
     }
 
 //*********************************************
     public static void copySqlda (SQLDA dst, SQLDA src, boolean copyData)
     {
-    	int i;
-    	Object o = null;
-
 	// Only counts and per-column metadata are copied; sqldaid, sqldabc and szCodePage stay as they
 	// were in dst.
 	dst.sqln = src.sqln; 
 	dst.sqld = src.sqld;
   
 	// Create new 'd' SQLVARs - contains the actual data
-	dst.sqlvar = new SQLVAR[src.sqld];
-	     
-        // populate the number of SQLVARs as indicated by d
-	for (i = 0;  i < src.sqld; i++)
+	dst.sqlvar = createSqlvars(src.sqld);
+
+	for (int i = 0;  i < src.sqld; i++)
 	{
-	    dst.sqlvar[i] = new SQLVAR();	// Create new SQLVAR
-
 	    // Copy data to new SQLVAR...
     	    dst.sqlvar[i].setsqllen(src.getColumnLen(i));
     	    // getColumnType is range-checked here, but getColumnLen and getColumnName are not, so
@@ -69,16 +70,9 @@
     	    dst.sqlvar[i].setsqltype(src.getColumnType(i));
     	    dst.sqlvar[i].setsqlname(src.getColumnName(i));
 
-	    if (copyData)	     // copy the data only when requested
-	    {
-		o = src.sqlvar[i].getData();
-    		// The same data object is shared by both SQLDAs, not duplicated.
-    		dst.sqlvar[i].setData(o);
-	    }
-	    else
-	    {		 
-		dst.sqlvar[i].setData(null);
-	    }
+	    // Copy the data only when requested.
+	    // The same data object is shared by both SQLDAs, not duplicated.
+	    dst.sqlvar[i].setData(copyData ? src.sqlvar[i].getData() : null);
 	}
     }
  
@@ -92,14 +86,7 @@
     public Object getColumnData(int iColIndex)
     {
         // Out-of-range indexes give null, which looks the same as a column whose data is null.
-        if ((iColIndex >= 0) && (iColIndex < this.sqld))
-	{	        
-            return this.sqlvar[iColIndex].getData();
-	}
-        else
-        {
-            return null;
-        }
+        return hasColumn(iColIndex) ? this.sqlvar[iColIndex].getData() : null;
     }
 
 
@@ -154,26 +141,18 @@
     public short getColumnType(int iColIndex)
     {
         // An out-of-range index gives type 0 instead of throwing.
-        if ((iColIndex >= 0 && iColIndex < this.sqld))
-	{
-            return this.sqlvar[iColIndex].getColumnType();
-	}
-	else
-	{
-	    return 0;
-	}
+        return hasColumn(iColIndex) ? this.sqlvar[iColIndex].getColumnType() : 0;
     }        
     
     public SQLVAR getSQLVAR(int iIndex)
     {
-        if ((iIndex < this.sqld) && (iIndex >= 0))
-	{
-            return this.sqlvar[iIndex];
-	}
-	else
-	{
-	    return null;
-	}
+        return hasColumn(iIndex) ? this.sqlvar[iIndex] : null;
+    }
+
+    // true when the index is one of the 'sqld' columns
+    private boolean hasColumn(int iColIndex)
+    {
+        return (iColIndex >= 0) && (iColIndex < this.sqld);
     }
     
     /**
@@ -181,32 +160,15 @@
      */
     public void preparesqlda()
     {
-    	int offset=0;
-    	Object o = null;
-    	byte [] byArray = new byte[2048];
- 
-    	for (int i = 0; i < byArray.length; i++)
-    	{
-    	     byArray[i] = 0;
-    	}
-        
         /* clear the data of the columns of type 452 and 453 */
         for (int i = 0; i < this.sqld; i++)
         {
-            short cbNewLen = 0;
-		   
-            cbNewLen = this.getColumnLen(i);
-
-	    switch (this.getColumnType(i))	
-	    {
-		case 452 :
-		case 453 :
-				// The built string is never used; a column length above 2048 or below zero makes
-				// this constructor throw.
-				o = new String(byArray, offset, cbNewLen); 
-		    	        this.sqlvar[i].setData(null);
-			    	break;
-		}	
+            short type = this.getColumnType(i);
+
+            if (type == 452 || type == 453)
+            {
+                this.sqlvar[i].setData(null);
+            }
         } // end loop
     
     }
@@ -221,7 +183,6 @@
         try
         {
             short   count;
-            byte    data [] = new byte[32];
             
             // write the SQLDAID, an 8 byte string
             dos.write( CXCodePage.getBytes(this.sqldaid.toString(), szCodePage), 0,  8 );
